Incoming datagrams are only noticed on a fixed 18 ms poll. A frame that arrives just after a poll sits in the socket for most of that interval, which hurts call traffic, and an idle connection still wakes its thread dozens of times a second. Frames should be handled as soon as they arrive, and an idle connection should cost nothing. A datagram whose handling fails should not hold up those queued behind it. Stopping must end reception promptly, without logging an error for the normal shutdown. The 900 ms delay after start stays.

Reception today is a periodic task. start() hands a Receiver to scheduleAtFixedRate with a first run after 900 ms and a period of 18 ms. Each run clears the buffer, calls receive() until it returns null, and gives the thread back. Since the channel is non-blocking, an empty socket costs one quick call, and then nothing looks at the socket until the next tick.

That design ties latency to the timer rather than to the traffic. Suppose a run finds the socket empty and a datagram lands 1 ms later. Under the present lines it waits about 17 ms before receive() picks it up. If datagrams arrive at random moments, the average wait is around 9 ms, and a request and its answer between two such endpoints pay it twice. The idle side is no better: a period of 18 ms means roughly 55 runs a second that find nothing.

Shortening the period is the smallest possible change, but it only moves the trade. At 2 ms the worst wait drops, while the idle connection wakes 500 times a second. What I want is for the thread to sleep until the operating system has something for it, and that calls for readiness notification, not a better number.

A second option is to put the channel into blocking mode and let receive() wait. I decide against it for two reasons. The file comment describes one non-blocking channel shared by both directions, so changing the mode would also change how sending behaves when the socket buffer is full. The drain loop also relies on the null from receive() to know that the queue is empty. A Selector registered for OP_READ needs non-blocking mode anyway, so it fits the channel as it is already configured.

The constructor therefore opens a selector and registers the channel with it right after configureBlocking( false ). The order matters, because register() refuses a channel in blocking mode. The Receiver then loops while threadRunning is set: it waits in select(), empties the selected-key set and drains the channel. There is only one key, so the loop has no need to look at which one is ready; a wakeup that turns out to have no datagram just sees null from receive() and goes back to waiting.

With the same example, the datagram that lands 1 ms after the socket was last found empty now makes select() return, and it is read straight away. The remaining delay is thread scheduling, not a timer. With no traffic, select() does not return at all, so the 55 empty runs a second disappear.

I keep the scheduled executor instead of moving to a bare thread. The first reason is the 900 ms initial delay, which I leave alone because the manager creates the connection and starts it, and its peers are probably still being set up at that point. The second is that the executor gives a restart path: if select() or receive() throws, run() logs the exception and returns, and the scheduler enters it again later.

That restart path only behaves if the schedule is a fixed delay. With a fixed rate, a run that has been waiting for an hour is hugely overdue by the time it fails, and the executor would fire the missed runs back to back with no pause. A socket error that persists would then become a tight loop full of warnings. scheduleWithFixedDelay always leaves 18 ms between the end of one run and the start of the next, so a repeated failure logs no faster than it does today.

There is a related weakness in the drain loop itself. The try block encloses the whole loop, so an exception from handleReceivedData leaves it with datagrams still queued. Take three queued datagrams where handling the second one throws. Today the first is delivered, the second is logged, and the third waits for the next tick. If I left that alone, the third would still pay the 18 ms restart delay, which defeats the purpose. Moving the try around each handleReceivedData call means the second is logged with the same warning text and the third is read immediately.

Stopping needs more care than before, because the thread now normally sits inside select(), and shutdown() does not interrupt a running task. stop() clears the flag first, then shuts the executor down, then closes the selector, which wakes a blocked select(). The receiver then either sees the cleared flag or meets a ClosedSelectorException, and both end the run. After shutdown the executor does not start the periodic task again.

The channel closes after the selector, so its key is already deregistered and the port is released at once. I give each close its own try block so that a failure on the selector cannot leave the socket open. Calling stop() from a handler on the receiver thread is also safe, since that thread is not inside select() at that moment, and the drain loop checks the flag before each further receive().

Logging has to change with this. Today a ClosedChannelException always logs an error, even when stop() caused it. In the new loop a closed selector can only come from stop(), so it passes silently, and a closed channel is reported with the existing text only while threadRunning is still set. A channel that closes for any other reason is still an error worth seeing. A handler that tries to use the channel during shutdown can still produce a warning, which seems fair to me, since that work really did fail.

For callers nothing needs to move. The manager still constructs the connection with itself, calls start() and stop(), and sends through sendFrame with a frame and a peer. A second start() while running still schedules nothing, because the flag guard stays. Frames are still handled one at a time on the single executor thread, so whatever ordering the peers rely on should hold, and the reused buffer still has a single user.

A test should bind a loopback socket, wait past the 900 ms, and check that a datagram sent after a quiet spell reaches its peer; a generous time bound is wiser than one near 18 ms, which would be flaky. It should also send a datagram whose handling throws, followed by a good one, and expect the good one to arrive. Finally, it should call stop() on an idle connection and check that the executor thread ends and no error is logged, because that is where a missed wakeup would show as a hang.

@@ -1,11 +1,12 @@
 /*
  * Sends and receives checksummed protocol frames over one non-blocking UDP channel shared by both
  * directions. Outgoing frames are serialized, prefixed with an 8-byte CRC32 checksum and sent
- * under a lock. Incoming datagrams are drained by a Receiver task that runs every 18 ms on a
- * single-thread scheduler. Each datagram's checksum is verified, full frames are parsed by type
- * and handed to the Peer that the Manager finds for the sender's address, and everything else is
- * logged and dropped. start() schedules polling and stop() ends it; threadRunning is shared with
- * the receiver so that a queued run exits early once stopped.
+ * under a lock. Incoming datagrams are read by a Receiver task that waits on a Selector until the
+ * channel is readable and then drains it. Each datagram's checksum is verified, full frames are
+ * parsed by type and handed to the Peer that the Manager finds for the sender's address, and
+ * everything else is logged and dropped. start() schedules the receiver on a single-thread
+ * scheduler, which also restarts it after a channel failure. stop() clears threadRunning and closes
+ * the selector, which wakes a waiting receiver and ends it.
  */
 package com.zalvotor.network.protocol;
 
@@ -21,7 +22,10 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.channels.ClosedChannelException;
+import java.nio.channels.ClosedSelectorException;
 import java.nio.channels.DatagramChannel;
+import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -33,11 +37,16 @@
     private static final String TAG = Connection.class.getSimpleName();
     private final Manager manager;
     /**
-     * Set by start() and cleared by stop(); Receiver.run reads it before each poll and returns at
-     * once when it is false.
+     * Set by start() and cleared by stop(); the Receiver reads it before each wait and before each
+     * receive(), and ends when it is false.
      */
     private final AtomicBoolean threadRunning = new AtomicBoolean( false );
     private final DatagramChannel udpChannel;
+    /**
+     * Signals that {@link Connection#udpChannel} has datagrams to read. Only the Receiver waits on
+     * it, and only stop() closes it.
+     */
+    private final Selector selector;
     private final ScheduledExecutorService receiverExecutorService;
     private final ReentrantLock senderLock = new ReentrantLock();
 
@@ -47,11 +56,13 @@
 
         this.udpChannel = DatagramChannel.open();
         udpChannel.socket().bind( null ); // Bind to random local address and port
-        // In non-blocking mode receive() returns null when no datagram is waiting, so each
-        // scheduled run drains what is queued and then returns instead of holding the scheduler
-        // thread.
+        // A channel must be non-blocking to be registered with a selector. It also makes receive()
+        // return null when no datagram is waiting, which tells the receiver to go back to waiting.
         udpChannel.configureBlocking( false );
 
+        this.selector = Selector.open();
+        udpChannel.register( selector, SelectionKey.OP_READ );
+
         this.receiverExecutorService = Executors.newSingleThreadScheduledExecutor();
     }
 
@@ -59,13 +70,20 @@
 
         threadRunning.set( false );
 
-        // Shutting down the scheduled executor stops further periodic runs, and the flag cleared
-        // above makes any run that was already queued return without touching the channel.
+        // Shutting down the scheduled executor keeps the receiver from being started again, but it
+        // does not interrupt a receiver that is waiting for datagrams.
         receiverExecutorService.shutdown();
 
         try {
-            // Closing the channel makes a receive() in progress fail with ClosedChannelException,
-            // which Receiver.run logs as an error.
+            // Closing the selector wakes a waiting receiver, which then ends because of the flag
+            // cleared above. It also deregisters the channel, so that closing the channel below
+            // releases the port at once.
+            selector.close();
+        } catch ( Exception e ) {
+            e.printStackTrace();
+        }
+
+        try {
             udpChannel.close();
         } catch ( Exception e ) {
             e.printStackTrace();
@@ -77,9 +95,11 @@
         if ( !threadRunning.get() ) {
 
             final Runnable receiver = new Receiver( 3 );
-            // The first poll runs after 900 ms and later polls every 18 ms; the flag guard means a
-            // second start() while running schedules nothing.
-            receiverExecutorService.scheduleAtFixedRate( receiver, 900, 18, TimeUnit.MILLISECONDS );
+            // Receiving begins after 900 ms and one run normally lasts until stop(). Only a run
+            // that failed is followed by another, 18 ms later. The delay has to be fixed, because
+            // a fixed rate would make up for all periods missed during a long run without pausing.
+            // The flag guard means a second start() while running schedules nothing.
+            receiverExecutorService.scheduleWithFixedDelay( receiver, 900, 18, TimeUnit.MILLISECONDS );
             threadRunning.set( true );
         }
     }
@@ -134,28 +154,53 @@
         @Override
         public void run() {
 
-            InetSocketAddress remote;
-
-            if ( !threadRunning.get() )
-                return;
-
             try {
 
-                // clear() resets the position to 0 so that after receive() the position equals the
-                // datagram's length, which is passed on as dataLength.
-                buffer.clear();
-
-                while ( ( remote = (InetSocketAddress) udpChannel.receive( buffer ) ) != null ) {
-
-                    handleReceivedData( buffer.array(), buffer.position(), remote );
-                    buffer.clear();
+                while ( threadRunning.get() ) {
+
+                    // Blocks until a datagram arrives or stop() closes the selector.
+                    selector.select();
+                    // The selector only adds to this set, so the handled key is removed here.
+                    selector.selectedKeys().clear();
+
+                    drainChannel();
                 }
+            } catch ( ClosedSelectorException e ) {
+                // Only stop() closes the selector, so this is the normal end of the receiver.
             } catch ( ClosedChannelException e ) {
-                Log.e( TAG, "Received ClosedChannelException, id=" + id );
+                // stop() clears the flag before it closes the channel, so a channel that is closed
+                // while the flag is still set was not closed by stop().
+                if ( threadRunning.get() )
+                    Log.e( TAG, "Received ClosedChannelException, id=" + id );
             } catch ( Exception e ) {
                 // Catching every exception keeps the periodic task alive, because a scheduled task
                 // that throws is not run again.
                 Log.w( TAG, "Caught exception in worker thread, id=" + id, e );
+            }
+        }
+
+        /**
+         * Handles every datagram queued on {@link Connection#udpChannel} and returns once none is
+         * left. A datagram that cannot be handled is logged and does not hold up the next ones.
+         */
+        private void drainChannel() throws IOException {
+
+            InetSocketAddress remote;
+
+            // clear() resets the position to 0 so that after receive() the position equals the
+            // datagram's length, which is passed on as dataLength.
+            buffer.clear();
+
+            while ( threadRunning.get()
+                    && ( remote = (InetSocketAddress) udpChannel.receive( buffer ) ) != null ) {
+
+                try {
+                    handleReceivedData( buffer.array(), buffer.position(), remote );
+                } catch ( Exception e ) {
+                    Log.w( TAG, "Caught exception in worker thread, id=" + id, e );
+                }
+
+                buffer.clear();
             }
         }
 
